The advanced settings screen reads its eight edge-lighting switches, the visibility of the select-app row and the selected-app count only when it resumes. If anything else changes one of those stored settings while the screen is open, the screen keeps showing the old state until the user leaves and comes back. That other source could be a toggle listener that writes a related key, a background component, or a second entry point. The screen should follow such changes as they happen while it is in the foreground, and stop following them once it is paused.

Right now onResume does all the work of reflecting stored state. It reads ENABLE_EDGE_INCOMING_CALL, ENABLE_EDGE_INCOMING_NOTIFY, ENABLE_EDGE_OPEN_PHONE, ENABLE_POWER_BUTTON, ENABLE_SHAKE_PHONE, MODE_NORMAL, MODE_VIBRATE and MODE_SILENT from AppPreferences, all with a default of true, and pushes each into its switch. It sets the select-app row and mViewLine to VISIBLE or GONE from the notify key, refills selectedApps and writes the count into numberText. Nothing runs that code again until the next resume. Any write to those preferences during the visible lifetime of the activity is invisible on screen.

Here is a concrete case. The screen is open with everything on, and some other component stores MODE_SILENT as false. Under the present lines silentSwitch stays checked and nothing corrects it until the activity is paused and resumed. Likewise, if the saved app list grows from two entries to three while the screen is up, numberText keeps reading "(  2  )". With the change, the same write makes silentSwitch unchecked right away and the count reads "(  3  )".

AppPreferences exposes a preferences object that is read with getBoolean(key, default), so it is almost certainly a SharedPreferences. That means the platform's change-listener mechanism is available without touching any other class. I take the whole body of onResume after super.onResume() and move it into a private restoreState method. onResume then calls restoreState and registers a listener whose only job is to call restoreState again. A new onPause unregisters it before calling super.onPause(). The listener is active exactly while the screen is resumed, which matches the window in which the user can see stale values.

One alternative the code suggests is to refresh only when one of the eight known keys changes. I do not take it, because the selected-app count is also part of what restoreState shows. That count comes from getSelectedApps, whose storage key is not named in this file. Refreshing on any change keeps the count, the switches and the row visibility consistent without guessing that key. The refresh is cheap, just nine boolean reads and up to two list reads. Ignoring the key also covers the case on newer Android versions where clear() notifies listeners with a null key.

The listener has to live in a field, not be built inline at registration. SharedPreferences holds its listeners weakly, so an inline instance could be collected and silently stop firing. Registering and unregistering with the same field instance also guarantees that unregister removes what register added. AppPreferences.getInstance(this) is probably a singleton, and even if it is not, the platform caches SharedPreferences instances per name, so the register and unregister calls should reach the same object.

I have to check for feedback loops. restoreState calls setChecked, and because setupObservers has attached EdgeToggleListener and ModeToggleListener, a setChecked that changes a switch's state invokes that listener. The toggle listeners probably write the switch's new state back to the same key. That value equals what was just read, so SharedPreferences does not report it as a change and no second notification follows. A setChecked with an unchanged value fires no listener at all. Either way the cycle ends after one pass. The existing comment about setChecked invoking listeners stays true and moves into restoreState along with the code it describes.

Everything observable on resume stays as it is. The same keys, the same defaults, the same visibility rule and the same "( ", number, " )" formatting run in the same order, just one call deeper. The public fields other classes and the test touch keep their names and are still assigned in setupListeners. onResume is still final, and the new onPause is final like the other overrides here. The only new import is SharedPreferences.

A test should resume the activity, write a different value for one key such as MODE_SILENT through AppPreferences, and assert that silentSwitch follows without another resume. It should also save an extra app and check that numberText updates. After pausing the activity, another write should leave the switches untouched, which shows that the listener was removed.

@@ -10,6 +10,7 @@
  */
 package com.zalleria.border.edgeround.screen.free.ui.enable;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -81,6 +82,19 @@
     public Switch vibrateSwitch;
     public Switch shakePhoneSwitch;
     public Toolbar toolbar;
+    /**
+     * Re-runs restoreState whenever any preference changes while the screen is resumed, so the
+     * switches, the select-app row and the app count follow changes made elsewhere. Kept in a
+     * field because SharedPreferences holds its listeners weakly, and so that onPause can
+     * unregister the same instance that onResume registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    restoreState();
+                }
+            };
 
     @Override
     public final void setupViews() {
@@ -285,6 +299,14 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stops following preference changes once the screen leaves the foreground. The next
+        // onResume restores everything and registers again.
+        AppPreferences.getInstance(this).preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onPause();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the toolbar's home/up button. It is handled as a back press and
         // reported as consumed by returning true, while other items fall through to the
@@ -299,6 +321,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        restoreState();
+        // Registered after the first restore so later writes from other components are reflected
+        // while the screen stays in front.
+        AppPreferences.getInstance(this).preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    /**
+     * Loads the eight switches, the select-app row visibility and the selected-app count from
+     * AppPreferences. Runs on every resume and again on each preference change while resumed.
+     */
+    private void restoreState() {
         // Each switch reads its own key with a default of true, so an unset key shows its switch
         // on. Because setupObservers has already attached listeners, a setChecked that changes a
         // switch's state also invokes that switch's listener.
